An empty reply counts as success only when its HTTP status is 200. An endpoint that answers 204 or 202 without a body leaves the caller holding a null result, although the request worked. Callers should be able to say, when creating the listener, which other success statuses need no body, and get a successful result for them. Statuses outside the 2xx range should be refused. A blocking caller should also receive an empty result of the type it waits for, including on 200, rather than a plain SsfResult. Listeners created as today must otherwise behave as before.

The need starts in onResponse. It substitutes a result for a missing one only when result is null and httpStatusCode equals 200 exactly. The comment above the check gives the intent: a reply without a parsed body still counts as success, so something must stand in for it and later be marked 10000. That intent is sound, but it is tied to one status, while HTTP has others that mean success and commonly or always come without a body, 204 being the obvious one.

Take a request whose typed result is SsfResult and whose reply is 204 with nothing parsed. Under the present condition, result == null is true and httpStatusCode == 200 is false, so result stays null and travels on as null. The caller then has no object from which to read a result code, even though the server did what was asked. With 204 named at construction, the same input passes the check, gets a fresh result in place of null, and follows the same path as an empty 200.

The substitute itself has a second weakness. It is always a bare SsfResult cast to T, and because T is erased, that cast checks nothing beyond SsfResult. I know that ContactsManager builds blocking listeners for types such as ContactsListResponse. For such a caller an empty 200 yields an object that is not a ContactsListResponse, and the failure probably appears as a ClassCastException where the future's value is read, well away from its cause. Offering more empty statuses while keeping that substitute would only spread the problem.

The class already holds what is needed to avoid it. typeArgumentClass is set in future mode, and its comment says onError instantiates it so that the future receives the type its caller waits for. I want empty successes to follow the same rule. So createEmptyResult instantiates typeArgumentClass when there is one and falls back to a bare SsfResult otherwise. For a future waiting on ContactsListResponse, an empty 200 now gives an empty ContactsListResponse. For a future waiting on SsfResult, the class is the same as before.

Listener mode has no class to instantiate, because its constructor receives only the SsfListener. There the substitute stays a bare SsfResult, exactly as for 200 today. I could ask listener callers for a class too, but that widens the option for a case where the caller already knows it named a bodyless status. The Javadoc of createEmptyResult states this difference, so nobody expects a typed object in that mode.

The simplest alternative is to widen the condition to every 2xx status. I decide against it because it changes what existing callers get without their asking. A null result on 202 may be how some caller recognises that nothing came back, and a read request that unexpectedly gets no body should not quietly turn into a success. Which statuses may be empty is a property of the endpoint, and only the code that builds the request knows it.

That leaves the question of where the caller says so. A chained setter would work, but ProfileManager creates its listeners with the diamond operator directly in the argument list. Calling a method on a diamond expression removes the target type from inference, so T would fall back to its bound in listener mode. Extra constructor arguments keep inference intact, and they also let the set of statuses be final, which suits an object handed to a request and called back later.

So each constructor gains a sibling with a trailing int varargs parameter. The existing signatures stay and delegate with an empty array. Overload resolution tries fixed-arity candidates before varargs ones, so a call passing only a listener, or a future and a class, still binds to the constructor it binds to today. With an empty array the set is empty, contains is false for every status, and the condition reduces to the present test for 200.

I also want a mistaken status to be noticed. A value such as 404 in this list could never be a sensible success, and Volley probably routes it to the error side anyway, so accepting it would give the caller an option that silently does nothing. toCodeSet throws IllegalArgumentException for anything below 200 or above 299, so 199 and 300 are refused while 200 and 299 are accepted. Naming 200 is harmless, since it is accepted regardless.

Instantiation can fail if a response class has no accessible no-argument constructor. In that case createEmptyResult prints the stack trace and returns the bare SsfResult, which is what a blocking caller gets today for an empty 200. Returning early from onResponse instead would leave the future without an answer, and a caller blocked on it would probably wait until its timeout. A weaker object is better than no reply. A parsed body is unaffected, because the substitution still requires result to be null.

Two comments need to follow the code. The introduction at the top identifies the consumer by first and second constructor, which stops being true with four of them, so it now speaks of the future's own constructors and the others. The comment on typeArgumentClass mentions a single constructor and only onError, so it has to cover both future constructors and the new use.

Tests should pin down the boundary between asked and unasked. A null result with 204 should stay null for a listener built without extra statuses, and become a non-null result marked 10000 when 204 is named; a named 204 must not admit a null 202. In future mode with ContactsListResponse, empty replies on 200 and on a named 204 should both produce that class, while listener mode should produce a plain SsfResult. A body that did parse should come through as the same object, and constructing with 199 or 300 should throw.

@@ -1,6 +1,6 @@
 /*
  * Turns Volley outcomes into SsfResult values for one of two consumers: a blocking RequestFuture,
- * chosen by the second constructor, or an SsfListener callback, chosen by the first. The inherited
+ * chosen by its own constructors, or an SsfListener callback, chosen by the others. The inherited
  * mFuture decides the path, since onError and onResponse test it before reporting. Success marks
  * the result with code 10000. Errors are classified by updateSsfResult, which calls
  * praseServerError for network and server errors so the decoded error body can replace the generic
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contact Response Listener to handle the server response.
@@ -44,10 +46,13 @@
      private static final String TAG = ContactResponseListener.class.getSimpleName();
 
      /**
-      * Set only by the future constructor; onError creates an instance of it so the future
-      * receives the type its caller waits for.
+      * Set only by the future constructors; onError and createEmptyResult create an instance of
+      * it so the future receives the type its caller waits for.
       */
      private Class<T> typeArgumentClass;
+
+     /** Statuses, besides 200, whose reply counts as success without a parsed body. */
+     private final Set<Integer> emptyReplyCodes;
 
      /**
       * Constructs a new {@code ContactResponseListener}.
@@ -55,7 +60,18 @@
       * @param ssfListener The listener to receive the result
       */
      public ContactResponseListener(SsfListener ssfListener) {
+         this(ssfListener, new int[0]);
+     }
+
+     /**
+      * Constructs a new {@code ContactResponseListener} that accepts further empty replies.
+      *
+      * @param ssfListener The listener to receive the result
+      * @param emptyReplyCodes the 2xx statuses, besides 200, that need no response body
+      */
+     public ContactResponseListener(SsfListener ssfListener, int... emptyReplyCodes) {
          super(ssfListener);
+         this.emptyReplyCodes = toCodeSet(emptyReplyCodes);
      }
 
      /**
@@ -65,8 +81,21 @@
       * @param typeArgumentClass the generic argument type class
       */
     public ContactResponseListener(RequestFuture future, Class<T> typeArgumentClass) {
+        this(future, typeArgumentClass, new int[0]);
+     }
+
+     /**
+      * Constructs a new {@code ContactResponseListener} that accepts further empty replies.
+      *
+      * @param future the future instance
+      * @param typeArgumentClass the generic argument type class
+      * @param emptyReplyCodes the 2xx statuses, besides 200, that need no response body
+      */
+    public ContactResponseListener(RequestFuture future, Class<T> typeArgumentClass,
+            int... emptyReplyCodes) {
         super(future);
         this.typeArgumentClass = typeArgumentClass;
+        this.emptyReplyCodes = toCodeSet(emptyReplyCodes);
      }
 
      /**
@@ -100,10 +129,10 @@
 
      @Override
     public void onResponse(int requestCode, T result, int httpStatusCode, Object data) {
-        // A 200 reply with no parsed body still counts as success, so a bare SsfResult is
-        // substituted and later marked 10000.
-        if (result == null && httpStatusCode == 200) {
-            result = (T) new SsfResult();
+        // A 200 reply, or one with a status named at construction, still counts as success with
+        // no parsed body, so an empty result is substituted and later marked 10000.
+        if (result == null && (httpStatusCode == 200 || emptyReplyCodes.contains(httpStatusCode))) {
+            result = createEmptyResult();
         }
         // In future mode the HTTP status is stored on the result itself; in listener mode it
         // travels in a separate SsfResult beside the typed result.
@@ -121,6 +150,37 @@
             ssfResult.httpStatusCode = httpStatusCode;
             mSsfListener.onResponse(requestCode, result, ssfResult, data);
         }
+    }
+
+    /**
+     * Collects the statuses named by the caller. Only 2xx means success, so any other status is
+     * refused.
+     */
+    private static Set<Integer> toCodeSet(int[] httpStatusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : httpStatusCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a success status: " + code);
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Creates the result that stands in for a missing body. Future mode gets the type its caller
+     * waits for; listener mode knows no type and gets a bare SsfResult, which is also the
+     * fallback if the type cannot be instantiated.
+     */
+    private T createEmptyResult() {
+        if (typeArgumentClass != null) {
+            try {
+                return typeArgumentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return (T) new SsfResult();
     }
 
     /**
